Every event the app announces lands in the notification shade as a separate, unrelated entry, so a user with several moderation, payout and support messages gets a long list with no overview. When two or more are showing, they should be bundled under one summary that gives their number and the most recent titles, and opens the same place as a single notification. The bundle must make no extra sound and must not turn up among the content notifications in their channel; a separate quiet entry in the system notification settings is fine. A lone notification, and Android versions before 7, should look as they do now.

Today show builds one notification from an id, a title and a text and hands it to the NotificationManager, and that is the end of it. The builder sets no group, so nothing tells the system that two of these entries belong together. The only relation between them is the id: posting with an id that is already showing replaces that entry, and any other id adds a new one. The platform may bundle a long run by itself, but the app then has no say in when that happens or what the bundle reads.

Two calls make this concrete. With id 7 and the title "Выплата", then id 9 and the title "Модерация", the present lines leave two independent entries. With the new lines the first call finds no other content notification and posts nothing more. The second finds "Выплата", so it also posts a summary titled "Новых уведомлений: 2" with the lines "Модерация" and "Выплата", newest first. If id 7 is then posted again as "Выплата готова", the number stays 2, because the entry with the id being posted is left out of the lookup and only its new title is counted.

That exclusion matters for another reason. Posting is handed over to the system, so right after notify the list of active notifications may not contain the new entry yet, or may still hold its previous title. Taking the fresh title from the argument and everything else from the list gives the same answer either way. I also prefer asking the system over keeping a counter in the object: a counter would not survive a process restart and would know nothing of entries the user has swiped away.

The summary needs a channel, and the obvious choice, CHANNEL_ID, is wrong. It is high importance, so each refresh of the summary could alert on top of the message itself. PollTest also picks out content notifications by that channel id and reads their titles, so a summary there would show up as an extra title. A second channel of low importance solves both, and ensureChannel is the natural place to create it because show already relies on that function. The cost is one more entry in the system settings, which is why it gets a readable name and description. I turn its badge off as well, since the summary is not an event of its own.

The summary also must not collide with an id chosen by a caller. PollService and PollWorker both pass their own nid, and I should not reserve a number they might use. Posting the summary under a tag puts it in a separate identity space, because the system tells notifications apart by tag and id together. The same tag lets the lookup skip the summary when it gathers titles: content notifications go out without one.

Before Android 7 a group summary is shown in place of its children rather than as a bundle around them, which would hide the message text. So showSummary returns at once below API level 24. Marking the content notification with the group key is harmless there, because without a summary the entries stay separate. That check also covers activeNotifications, which older versions lack.

For the tap I reuse the content intent of the notification just posted, since the summary should lead to the same place. The summary is auto-cancelled like the others, and the system clears a group's children along with its summary, so opening the bundle also empties it. The list is capped at five titles because the expanded inbox layout has room for only a handful; the number in the title still counts all of them.

Some limits are acceptable. The summary is refreshed only when something is posted, so after a swipe its number can lag until the next event, and it keeps its earlier text if the sole remaining entry is posted again. I do not cancel it in that case, because cancelling a summary takes its children with it. In a fast burst the system may also drop some refreshes. The content notification always goes out first, so a failure while building the summary, which the existing catch swallows, cannot cost the user the message.

A test should pin down that one call yields no summary, that two calls with different ids yield one with the number 2 and the newest title first, and that repeating an id does not raise the number. It should also confirm that filtering by CHANNEL_ID still returns only the content titles.

@@ -1,12 +1,14 @@
 /*
  * Shared notification helpers. ensureChannel creates the high-importance channel for content
- * notifications. show posts one notification that opens MainActivity when tapped, and
+ * notifications and a quiet one for their summary. show posts one notification that opens
+ * MainActivity when tapped and, from Android 7 on, bundles it with the others still showing.
  * scheduleFallback registers PollWorker as a unique periodic job. show calls ensureChannel every
- * time, so the channel exists whichever caller runs first. show and scheduleFallback swallow every
+ * time, so the channels exist whichever caller runs first. show and scheduleFallback swallow every
  * exception, so their callers never see a failure.
  */
 package ru.teltera.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +23,10 @@
 
 object PushHelper {
     const val CHANNEL_ID = "adlink_push"
+    private const val SUMMARY_CHANNEL_ID = "adlink_push_summary"
+    // Group of all content notifications, also used as the tag of their summary.
+    private const val GROUP_KEY = "adlink_push_group"
+    private const val SUMMARY_LINES = 5
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -30,6 +36,12 @@
             val ch = NotificationChannel(CHANNEL_ID, "Уведомления TelteRa", NotificationManager.IMPORTANCE_HIGH)
             ch.description = "Модерация, выплаты, ответы поддержки и другие события"
             nm.createNotificationChannel(ch)
+            // The summary has its own quiet channel, so it never alerts on top of the message
+            // itself and CHANNEL_ID holds nothing but content notifications.
+            val summary = NotificationChannel(SUMMARY_CHANNEL_ID, "Сводка уведомлений", NotificationManager.IMPORTANCE_LOW)
+            summary.description = "Объединяет несколько уведомлений в одну группу"
+            summary.setShowBadge(false)
+            nm.createNotificationChannel(summary)
         }
     }
 
@@ -53,13 +65,43 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .build()
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting with an id that is already showing replaces that notification.
             nm.notify(id, n)
+            showSummary(context, nm, id, title, pi)
         } catch (_: Exception) {}
+    }
+
+    // Posts or refreshes the summary when the notification just posted is not the only one showing.
+    private fun showSummary(context: Context, nm: NotificationManager, id: Int, title: String, pi: PendingIntent) {
+        // Before Android 7 a summary is shown instead of its children, which would hide their text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The notification just posted may be missing from this list or still have its old title,
+        // so it is skipped here and its title is added below. Only the summary has a tag.
+        val others = nm.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag == null && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        if (others.isEmpty()) return
+        val titles = listOf<CharSequence>(title) + others
+        val style = NotificationCompat.InboxStyle()
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val n = NotificationCompat.Builder(context, SUMMARY_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle("Новых уведомлений: ${titles.size}")
+            .setContentText(title)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .build()
+        // The tag keeps the summary apart from every id a caller may pass to show.
+        nm.notify(GROUP_KEY, 0, n)
     }
 
     fun scheduleFallback(context: Context) {
